A joystick move that cannot be turned into a shift still affects the pointer. While the canvas has a zero or negative width or height, the move leaves the position alone, yet position updates are ignored for the next 250 ms as if a nudge had happened. If a delta or viewport side is NaN, the pointer jumps to 0.0 on that axis. Such moves should leave the position exactly where it is and should not hold off later updates. They must still be forwarded, and usable joystick moves must behave as they do today.

The joystick branch of accept does two things that belong together: it stamps lastCommandTime and it shifts the position. Today they are not tied. The stamp is taken first, before the viewport size is even read, and the shift happens only if neither side is zero or negative. The stamp therefore records that a joystick command arrived, while updatePosition uses it as if it recorded a nudge worth protecting.

The consequence shows with an unmeasured canvas. Say no joystick move has come before, the clock reads 1,000,000,000 and the viewport pair is (0, 0). A move with dx 50 sets lastCommandTime to 1,000,000,000 and leaves the position at, say, (0.5, 0.5). An updatePosition call at 1,100,000,000 computes a difference of 100,000,000, which is under NUDGE_DEBOUNCE_NS, and returns. A legitimate update is lost to protect a nudge that never took place. With the stamp tied to the shift, lastCommandTime is still null at that point and the update is applied.

The second half of the problem is NaN. The guard is written as !(width <= 0.0), and every comparison with NaN is false, so a NaN width passes it. Then move.dx / width is NaN, x is NaN, and the fallback turns it into 0.0. With a viewport of (NaN, 800), a position of (0.5, 0.5) and a zero dy, the pointer ends up at (0.0, 0.5): it leaps to the edge of the canvas, and the hold-off then shields that wrong value for 250 ms. A NaN dx on a healthy width does the same. Neither input says anything about a direction, so the only sensible result is that the pointer stays at (0.5, 0.5).

Both faults come down to one question, whether this move yields a usable shift, so I want one place that answers it. I put the arithmetic into a private helper, shiftedPosition, that returns the new point, or null when there is none. The joystick branch then stamps and writes only for a non-null result. The smaller alternative, moving the stamp inside the existing size check, cures the zero viewport but leaves the jump to 0.0 and would still stamp for it. Testing only the sides for NaN would miss a NaN delta.

I test the two quotients for NaN, not the sums. A NaN quotient means the delta or the side is unusable, and that includes an infinite delta over an infinite side. A NaN sum could also come from a NaN already in the current position. Whether normalized() lets one through still has to be checked. If it does, today's replacement by 0.0 is the way a good joystick move brings the pointer back, and rejecting on the sum would leave it stuck until an absolute update. So the replacement stays for that case, and its comment has to say so.

When only one axis is unusable I drop the whole move. The existing size check already works that way: a zero height stops the horizontal shift too. Applying the good axis alone would need a second rule for what counts as a nudge, for very little gain. This does mean that a move with a NaN dx and a good dy, which today shifts y while x goes to 0.0, now changes neither.

Some moves leave the position where it was and still count as applied. A zero delta on a measured canvas gives a quotient of 0.0, and a push against the edge is held by the bounds 0.0 and 1.0. Both stamp the clock today and keep doing so, because they are valid joystick input. An ordinary move is unaffected as well: dx 50 on a width of 1000 still takes x from 0.5 to 0.55 and starts the hold-off.

Order matters a little. The stamp stays ahead of position.setValue, so anyone reacting to the new position already finds the hold-off in force. ScreenContent collects positionFlow, so this is not purely theoretical. What does move is the clock reading, which now follows the viewport supplier and is skipped for a dropped move; I expect nobody to depend on that. An earlier stamp is left alone too: if a good nudge landed at 900,000,000 and a dropped one follows at 1,000,000,000, updates open again at 1,150,000,000, not at 1,250,000,000.

For callers, ObserveTransitionLambda goes through updatePosition and ThrottledNavigationContinuation through nudge, and both signatures stay. The difference they get is that their points are no longer discarded after a dead joystick move. lastCommandTime is public, so its narrower meaning deserves a comment on the field, and any outside reader of it should be checked. The descriptions of the 250 ms window all speak of the last joystick move and need to say that only an applied one counts.

Tests should pin down the zero viewport and the NaN side or delta separately: the position is unchanged, lastCommandTime is unchanged, an immediate updatePosition takes effect, and the target still receives the command. Next to those I want one ordinary move that lands on 0.55 and blocks an update 100,000,000 ns later, a zero delta that still blocks, and the case of a dropped move following a good one, where the earlier window must neither shrink nor grow.

@@ -2,9 +2,10 @@
  * Forwards every command to a wrapped EventSink and keeps a pointer position in normalized
  * coordinates, starting at (0.5, 0.5). Mouse moves replace the position outright. Joystick moves
  * shift it by their delta divided by the current viewport size, and they stamp lastCommandTime
- * from the clock. updatePosition also writes the position, but it does nothing within 250 ms of
- * the last joystick move, so it cannot overwrite recent nudges. positionFlow is built over the
- * same position object.
+ * from the clock. A joystick move that gives no usable shift does neither and is only forwarded.
+ * updatePosition also writes the position, but it does nothing within 250 ms of the last applied
+ * joystick move, so it cannot overwrite recent nudges. positionFlow is built over the same
+ * position object.
  */
 package app.ui6;
 
@@ -20,10 +21,11 @@
 public final class CanvasGestureHandler implements EventSink {
 
     /**
-     * 250,000,000 ns is 250 ms.
+     * 250,000,000 ns is 250 ms, counted from the last joystick move that was applied.
      */
     private static final long NUDGE_DEBOUNCE_NS = 250_000_000L;
 
+    /** Clock reading of the last applied joystick move, or null if there was none yet. */
     public Long lastCommandTime;
     public final EventSink target;
     public final P4.a_2 clock;
@@ -41,11 +43,11 @@
         this.positionFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.position);
     }
 
-    /** Ignored while a joystick move arrived within the debounce window. */
+    /** Ignored while a joystick move was applied within the debounce window. */
     public final void updatePosition(NormalizedPoint point) {
         Long last = this.lastCommandTime;
-        // lastCommandTime stays null until the first joystick move, so before then every update is
-        // applied.
+        // lastCommandTime stays null until the first applied joystick move, so before then every
+        // update is applied.
         if (last != null && ((Number) clock.a()).longValue() - last < NUDGE_DEBOUNCE_NS) {
             return;
         }
@@ -58,6 +60,35 @@
         updatePosition(point);
     }
 
+    /**
+     * Returns the current position shifted by the move's delta scaled to the viewport size, or
+     * null if the move gives no usable shift.
+     */
+    private NormalizedPoint shiftedPosition(JoystickMove move) {
+        kotlin.Pair size = (kotlin.Pair) viewportSize.invoke();
+        double width = ((Number) size.getFirst()).doubleValue();
+        double height = ((Number) size.getSecond()).doubleValue();
+        // A zero or negative width or height gives no scale, and this avoids dividing by zero.
+        if (width <= 0.0 || height <= 0.0) {
+            return null;
+        }
+        double shiftX = move.dx / width;
+        double shiftY = move.dy / height;
+        // A NaN delta or viewport side has no direction, so the whole move is dropped.
+        if (Double.isNaN(shiftX) || Double.isNaN(shiftY)) {
+            return null;
+        }
+        NormalizedPoint current = (NormalizedPoint) position.getValue();
+        // Example: dx 50 on a width of 1000 adds 0.05, moving x from 0.5 to 0.55 before S4.a_2.N
+        // is applied with bounds 0.0 and 1.0. A NaN left over from the current position is
+        // replaced by 0.0.
+        double x = shiftX + current.x;
+        double y = shiftY + current.y;
+        return new NormalizedPoint(
+                Double.isNaN(x) ? 0.0 : S4.a_2.N(x, 0.0, 1.0),
+                Double.isNaN(y) ? 0.0 : S4.a_2.N(y, 0.0, 1.0));
+    }
+
     @Override
     public final void accept(Command command) {
         Q4.k_2.e(command, "command");
@@ -66,24 +97,12 @@
             position.setValue(move.target.normalized());
         } else if (command instanceof JoystickMove) {
             // Relative moves shift the position by the delta scaled to the viewport size.
-            lastCommandTime = (Long) clock.a();
-            JoystickMove move = (JoystickMove) command;
-            kotlin.Pair size = (kotlin.Pair) viewportSize.invoke();
-            double width = ((Number) size.getFirst()).doubleValue();
-            double height = ((Number) size.getSecond()).doubleValue();
-            double fallback = 0.0;
-            // A zero or negative width or height leaves the position unchanged, which avoids
-            // dividing by zero. The command is still forwarded below.
-            if (!(width <= 0.0) && !(height <= 0.0)) {
-                NormalizedPoint current = (NormalizedPoint) position.getValue();
-                // Example: dx 50 on a width of 1000 adds 0.05, moving x from 0.5 to 0.55 before
-                // S4.a_2.N is applied with bounds 0.0 and 1.0. A NaN coordinate is replaced by
-                // 0.0.
-                double x = move.dx / width + current.x;
-                double y = move.dy / height + current.y;
-                position.setValue(
-                        new NormalizedPoint(Double.isNaN(x) ? 0.0 : S4.a_2.N(x, 0.0, 1.0),
-                        !Double.isNaN(y) ? S4.a_2.N(y, 0.0, 1.0) : fallback));
+            NormalizedPoint shifted = shiftedPosition((JoystickMove) command);
+            // Without a usable shift there is no nudge to protect, so the debounce window is not
+            // started either. The command is still forwarded below.
+            if (shifted != null) {
+                lastCommandTime = (Long) clock.a();
+                position.setValue(shifted);
             }
         }
         // Runs for every command type, including ones not handled above, and only after any
